Signers that carry the older signing-certificate attribute (version 1, SHA-1 hash) get no signing-certificate references today. Only the version 2 attribute is read, so such CAdES signatures are not checked against their certificate. Read the version 1 attribute too, and keep version 2 preferred.

createSignature looks up only PKCSObjectIdentifiers.id_aa_signingCertificateV2 in the signed attributes. A signer whose signed attributes hold the original id_aa_signingCertificate (SigningCertificate with ESSCertID entries) never gets setSigningCertificateReferences called. CAdES-BES allows either attribute, and older signing tools still produce the version 1 form. For those signers the CheckSigningCertificateReferences criterion probably has nothing to compare, so the binding to the certificate goes unchecked.

The version 1 attribute has the same shape as version 2. The difference is that an ESSCertID has no hash algorithm field: its certHash is always SHA-1. So I build the references the same way. The only change is that the digest algorithm comes from the fixed OID OIWObjectIdentifiers.idSHA1 through the same getDigestAlgorithmByJcaOidOrUrl lookup, not from the entry. I place the version 1 lookup in an else branch of the scv2 check rather than merging both lists. When a signer carries both attributes, version 2 is the stronger statement, and adding both would duplicate references for the same certificate. So version 2 wins, and signatures that carry a version 2 attribute give exactly the same references as before.

Edge cases: the IssuerSerial in an ESSCertID is optional, as in version 2, so the serial stays null when it is missing. A malformed version 1 attribute throws from SigningCertificate.getInstance. Like a malformed version 2 attribute, it then rejects the document through the catch in parseDocument, so a document whose malformed version 1 attribute was ignored before is now rejected. The change needs imports for ESSCertID, SigningCertificate and OIWObjectIdentifiers. The version 1 attribute is used only when attrs is non-null, the same guard as the rest.

Example: a signer with only a version 1 attribute holding one ESSCertID with a 20-byte hash and an IssuerSerial with serial 4711. Today it ends up with no signing-certificate references. Afterwards it gets one reference with the SHA-1 algorithm, that hash and serial 4711. A signer with both attributes still gets only the references from version 2. Tests should cover a version 1 only signer, a signer with both attributes, and a version 1 entry without IssuerSerial.

@@ -48,8 +48,11 @@
 import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.asn1.cms.CMSAttributes;
 import org.bouncycastle.asn1.cms.Time;
+import org.bouncycastle.asn1.ess.ESSCertID;
 import org.bouncycastle.asn1.ess.ESSCertIDv2;
+import org.bouncycastle.asn1.ess.SigningCertificate;
 import org.bouncycastle.asn1.ess.SigningCertificateV2;
+import org.bouncycastle.asn1.oiw.OIWObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
@@ -142,6 +145,24 @@
         }
         sig.setSigningCertificateReferences(refs);
       }
+      else
+      {
+        // Without the v2 attribute, the original signing-certificate attribute is read instead. An
+        // ESSCertID carries no algorithm field, since its certificate hash is always SHA-1.
+        Attribute scv1 = attrs.get(PKCSObjectIdentifiers.id_aa_signingCertificate);
+        if (scv1 != null)
+        {
+          List<CertificateReference> refs = new ArrayList<>();
+          for (ESSCertID id : SigningCertificate.getInstance(scv1.getAttrValues().getObjectAt(0)).getCerts())
+          {
+            refs.add(new CertificateReferenceImpl(configuration.getAlgorithmManager()
+              .getDigestAlgorithmByJcaOidOrUrl(null, OIWObjectIdentifiers.idSHA1.getId(), null), id.getCertHash(),
+                                                  null, id.getIssuerSerial() == null ? null
+                                                    : id.getIssuerSerial().getSerial().getValue(), null));
+          }
+          sig.setSigningCertificateReferences(refs);
+        }
+      }
     }
     AttributeTable unsigned = signer.getUnsignedAttributes();
     // getUnsignedAttributes gives null for a signer without unsigned attributes, hence the guard
